Every time a row of the address list is bound, two new click handlers are built for the row and the edit text. The address line is also assembled inline, in the middle of the bind. Rows are rebound constantly while scrolling, so this wiring is repeated work. It also makes the bind method harder to read than it should be. Binding should only put the address's data on screen. What the row and its edit button do when tapped must stay exactly as it is today, and so must the displayed address text.

Today onBindViewHolder does three jobs. It sets the name and phone. It builds the address line inline, from the default prefix and the province, city, area and street. Then it creates two anonymous View.OnClickListener objects and installs them on holder.itemView and holder.tvEdit. Each bind replaces the listeners installed by the previous bind of the same holder, so a RecyclerView that recycles a handful of holders while scrolling a long list allocates two fresh listeners per scrolled row.

None of that wiring depends on the position being bound. The row listener already ignores the bind-time position: it reads holder.getAdapterPosition() at tap time. It reads the listener field at tap time too, so a listener set after binding is honoured. The only thing the edit handler takes from the bind is the bean, which it captures through the final local. That is the one real dependency, and it is what ties the handler creation to the bind.

I want to install both handlers once per holder, in onCreateViewHolder, right after inflating. The holder is available there and can be captured as a final local, just as onBindViewHolder captures it now. To break the edit handler's dependency on the bind, the holder keeps the address it was last bound to in a plain field. onBindViewHolder sets that field, and the edit handler reads holder.bean.getId() when tapped. Because a bind used to overwrite the previous edit listener, the id that was sent always came from the latest bind of that holder. Reading the field at tap time gives the same id, so the extras "type" = "edit" and "id" reach AddressEditorActivity unchanged.

An alternative suggested by the row handler would be to look the bean up at tap time through addresses.get(holder.getAdapterPosition()). That would change behaviour. If the list is mutated without a notify call, or the row is being removed and the position is NO_POSITION, the lookup gives a different address or throws. The current code sends the address the row shows. Storing the bound bean on the holder keeps that, so I prefer it.

I also move the string assembly into a small private static helper, formatAddress, so that the bind reads as three setText calls plus remembering the bean. The expression stays character for character the same: the "[默认]" prefix only when getDefaultX() equals 1, then province, city and area names and the street, separated by single spaces. The comment about non-null province, city and area moves with it, because that is where the dereferences happen now. For an address with defaultX 1, names "A", "B", "C" and street "D", the text is "[默认]A B C D" now and afterwards. With defaultX 0 or 2 it is "A B C D" in both cases.

As an example of the handlers, take a holder first bound to an address with id 7 and later recycled and bound to id 9. Today the second bind replaces the edit listener with one capturing id 9, and a tap opens the editor with id 9. Afterwards the second bind overwrites holder.bean with the id 9 address, and the single listener created at construction sends id 9. Tapping the row itself reports its current adapter position in both versions, or -1 while the row is being removed. Nothing is reported when listener is null.

Two comments become false and need mending. The file's header comment says each bind sets the texts and two click handlers, and it should now say that handlers are set once at creation and binds only set texts and remember the address. The ViewHolder's Javadoc says binds only set text and listeners, and it should now describe the stored address. The tap-time comments inside the handlers move with them. The edit handler's comment changes from "captured when the row was bound" to "stored by the latest bind of this row".

Compatibility: MyAddressActivity constructs the adapter with a context and a list, and calls setOnItemClickListener with an AddressAdapter.OnItemClickListener. None of that changes. The ViewHolder stays public static with the same constructor and text view fields. The new field is package-private and non-final because the bind assigns it. onBindViewHolder's parameter no longer needs to be final, since nothing anonymous captures it any more. Removing that modifier does not change the override signature.

One edge case is a tap before the first bind, where holder.bean would still be null. RecyclerView only attaches and shows a holder after binding it, so the edit text cannot be tapped in that state. I leave it unguarded, just as the current code never guarded bean. The row listener does not touch the bean at all.

A test should pin down the behaviours that must survive. Binding a holder to two different addresses in turn and clicking tvEdit should start AddressEditorActivity with "type" "edit" and the second address's id. Clicking itemView with and without a listener set should call onItemClick with getAdapterPosition() only when one is set. It is also worth checking that the listener objects on a holder are identical across two binds, which is the point of the change. The address text should match the two formatted examples above.

@@ -1,7 +1,8 @@
 /*
- * Binds the address list into item_address rows. Each bind sets the texts and two click handlers.
+ * Binds the address list into item_address rows. Each holder gets its two click handlers once,
+ * when it is created, and each bind only sets the texts and remembers the bound address.
  * Tapping the row reports its current position to the listener given from outside. Tapping the
- * edit text starts the editor in edit mode with the address's id.
+ * edit text starts the editor in edit mode with the id of the address last bound to that row.
  */
 package app.adapter;
 
@@ -46,19 +47,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AddressForGiftBean bean = addresses.get(position);
-        holder.tvName.setText(bean.getRealname());
-        holder.tvPhone.setText(bean.getMobile());
-        // Province, city and area must be non-null here. A default address (defaultX 1) gets the
-        // prefix, then the three names and the street, each separated by single spaces; any other
-        // value of defaultX gives no prefix.
-        holder.tvAddress.setText((bean.getDefaultX() == 1 ? "[默认]" : "") + bean.getProvince().getName() + " "
-                + bean.getCity().getName() + " " + bean.getArea().getName() + " " + bean.getAddress());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +61,35 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is the one captured when the row was bound; the editor receives "type"
-                // set to "edit" and that address's id.
+                // The bean is the one stored by the latest bind of this row; the editor receives
+                // "type" set to "edit" and that address's id.
                 Intent intent = new Intent(context, AddressEditorActivity.class);
                 intent.putExtra("type", "edit");
-                intent.putExtra("id", bean.getId());
+                intent.putExtra("id", holder.bean.getId());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AddressForGiftBean bean = addresses.get(position);
+        holder.bean = bean;
+        holder.tvName.setText(bean.getRealname());
+        holder.tvPhone.setText(bean.getMobile());
+        holder.tvAddress.setText(formatAddress(bean));
+    }
+
+    /**
+     * The whole address line shown in a row.
+     */
+    private static String formatAddress(AddressForGiftBean bean) {
+        // Province, city and area must be non-null here. A default address (defaultX 1) gets the
+        // prefix, then the three names and the street, each separated by single spaces; any other
+        // value of defaultX gives no prefix.
+        return (bean.getDefaultX() == 1 ? "[默认]" : "") + bean.getProvince().getName() + " "
+                + bean.getCity().getName() + " " + bean.getArea().getName() + " " + bean.getAddress();
     }
 
     @Override
@@ -88,13 +98,18 @@
     }
 
     /**
-     * Each holder looks up its four text views once, so binds only set text and listeners.
+     * Each holder looks up its four text views and gets its click handlers once, so binds only set
+     * text and remember the bound address.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvPhone;
         final TextView tvAddress;
         final TextView tvEdit;
+        /**
+         * The address of the latest bind; the edit handler reads it at tap time.
+         */
+        AddressForGiftBean bean;
 
         ViewHolder(View view) {
             super(view);
